In the betting list, a live match in added time shows the raw running minute. A first half in its 47th minute reads 47', exactly like a match two minutes into the second half. Show added time the usual football way, such as 45+2', in both halves and both extra-time periods. Minutes within normal time, and values that aren't plain numbers, should read as they do today.

For the four statuses in which the clock runs, the present code puts matchContent.minutes on the row and appends an apostrophe. The only special case is a first-half minute of "0", which becomes 1'. The branch already knows which period is being played, but that knowledge never reaches the text. So FIRST_HALF with "47" gives 47', and SECOND_HALF with "47" gives 47' as well, though one match is in added time and the other has just restarted. The same overlap exists around the 105th minute in extra time. This matters only if the feed lets the minute run on past the end of a period, which it probably does but should be checked against real data.

The fix belongs where the status is already known, because the minute alone cannot settle the question: 47 is added time in one half and ordinary time in the other. I pass each branch's regular end, 45, 90, 105 or 120, to one small helper that builds the text. Repeating the comparison in all four branches would be clumsy. Capping the text at something like 45+ would be simpler, but it would throw away a number we already have. I keep the limits as plain arguments, since each one sits directly under the status it belongs to and is used once.

With the helper, FIRST_HALF and "47" gives 45+2', while SECOND_HALF and "47" stays 47'. SECOND_HALF and "93" goes from 93' to 90+3'. The comparison is strictly greater, so "45" in the first half remains 45' and "90" in the second remains 90'; added time starts one minute later. The existing "0" rule comes first and still yields 1'.

The minute is text, so it has to be parsed, and I don't want an odd value to break a row that displays today. If the feed ever sends something like "45+2" itself, parsing fails, the helper catches NumberFormatException and the value is printed as given with the apostrophe, which is today's result. A null minute in the second half also ends up on that path and prints as it does now. In the first half a null still fails at the equals call before the helper is reached; that is a separate matter and I leave it alone. Normal minutes are returned from the original string rather than from the parsed number, so their formatting cannot shift.

Nothing changes for callers: BettingAdapter still creates the delegate with just its listener. The longer text, up to something like 120+3', probably fits the status view, but that needs a look on a narrow screen. A test should pin each period at its limit and one minute beyond it, the "47" pair across the two halves, the "0" case, and one non-numeric value that must come through untouched.

@@ -254,30 +254,30 @@
                     }
                 } else if (matchContent.matchStatus.isLive()) {
                     if (matchContent.matchStatus == MatchStatus.FIRST_HALF) {
-                        // A first-half minute of "0" is shown as 1'; any other value prints as
-                        // given plus an apostrophe, so "23" becomes 23'.
+                        // A first-half minute of "0" is shown as 1'; any other value goes through
+                        // getMinuteText, so "23" becomes 23' and "47" becomes 45+2'.
                         if (matchContent.minutes.equals("0")) {
                             status.setText("1\'");
                         } else
-                            status.setText(matchContent.minutes + "\'");
+                            status.setText(getMinuteText(matchContent.minutes, 45));
 
                     } else if (matchContent.matchStatus == MatchStatus.HALF_TIME) {
                         status.setText(getContext().getString(R.string.ht));
 
                     } else if (matchContent.matchStatus == MatchStatus.SECOND_HALF) {
-                        status.setText(matchContent.minutes + "\'");
+                        status.setText(getMinuteText(matchContent.minutes, 90));
 
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
                         status.setText(getContext().getString(R.string.extended_time));
 
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF) {
-                        status.setText(matchContent.minutes + "\'");
+                        status.setText(getMinuteText(matchContent.minutes, 105));
 
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
                         status.setText(getContext().getString(R.string.et_half_time));
 
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
-                        status.setText(matchContent.minutes + "\'");
+                        status.setText(getMinuteText(matchContent.minutes, 120));
 
                     } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
                         status.setText(getContext().getString(R.string.penalty_short));
@@ -293,6 +293,24 @@
                 // empty.
                 status.setTextColor(ContextCompat.getColor(getContext(), getStatusColorByMatchStatus(matchContent.matchStatus)));
             }
+        }
+
+        /**
+         * Text for a running minute. A minute past periodEnd, the last regular minute of the
+         * period being played, is shown as added time: "93" with 90 becomes 90+3'. Any other value
+         * prints as given plus an apostrophe.
+         */
+        private String getMinuteText(String minutes, int periodEnd) {
+            try {
+                int minute = Integer.parseInt(minutes);
+                if (minute > periodEnd) {
+                    return periodEnd + "+" + (minute - periodEnd) + "\'";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is no added time to work out; print it as given.
+            }
+
+            return minutes + "\'";
         }
 
         private int getHourColorByMatchStatus(MatchStatus matchStatus) {
